The three lanes are fixed for the whole game. laneMiddle and laneBottom are worked out once from laneTop, so a stage that wants its lanes higher, lower or wider apart cannot get them. Assigning laneTop afterwards leaves the other two rows behind. laneOf also keeps judging by the old 35-unit spacing. Anything already standing on a lane stays at its old row.

Add a supported way to place the lanes at a chosen top row and spacing during play. The player, live enemies, items and effects should stay on the lane they were on. The default layout must keep behaving exactly as it does now.

Today the lane layout lives in three fields. laneTop starts at 120, and laneMiddle and laneBottom are initialised as laneTop + 35 and laneTop + 70. The javadoc on them already warns that they are computed once and that changing laneTop later does not move them. laneOf then buckets a y value with a hard-coded 18, described as about half the 35-unit spacing. The spacing is therefore baked in twice: once in the initialisers and once in laneOf. Nothing in the class can move the lanes coherently.

That matters because lanes are the game's notion of "same row". hurtPlayer refuses a hit when laneOf(playerY) differs from laneOf(y). Pickups elsewhere compare laneOf of an item's y with laneOf of the player's y. If laneTop were changed by hand, laneOf would mix the new laneTop with the stale laneMiddle. A player at 155 could land in a bucket whose row no longer matches anything the enemies stand on.

I want one field for the spacing, laneSpacing, defaulting to 35. The middle and bottom initialisers become laneTop + laneSpacing and laneTop + laneSpacing * 2, which still gives 155 and 190. laneOf stops using 18 directly and uses (laneSpacing + 1) / 2 instead. For 35 that is exactly 18, so every existing call returns the same row as before. I split the bucketing into a small laneIndex that returns 0, 1 or 2, and laneOf maps that index back to laneTop, laneMiddle or laneBottom. The index is what lets me move things lane by lane.

The new entry point is setLanes(top, spacing). One alternative would be to recompute laneMiddle and laneBottom lazily inside laneOf from laneTop. That would still leave everything standing at the old rows, and it would break code that reads laneMiddle as a field, such as the constructor putting the player there. The other obvious approach is to snap every entity onto the new row exactly. That would erase small offsets an entity has from its lane row. So setLanes works out, per lane, how far that row moves. It then shifts each entity by its own lane's amount, keeping any offset it had.

Order matters. The shift table has three values: top - laneTop, top + spacing - laneMiddle and top + spacing * 2 - laneBottom. It is built before any field changes. Every lane lookup during the shifting uses laneIndex, so it still buckets with the old laneTop, laneMiddle and spacing. Only after the player, enemies, items and effects have moved do the four lane fields take their new values. If I assigned the fields first, an enemy sitting just below the old middle boundary could be classified against the new boundaries and shifted by the wrong lane's amount.

The shift covers every place a y lives in this class. That is playerY, posY for slots whose state is not -1, itemY for slots whose itemState is not -1, and effectY for slots whose effectTimer is not 0. These are exactly the "free slot" markers the file's comments and spawn loops already use. Free slots keep their stale values untouched, which is harmless because spawnEnemy, spawnDrop and spawnEffect overwrite y when they reuse a slot. Effects need moving too, because a flying effect is checked against the player's lane through hurtPlayer(effectY).

For an edge case, consider a spacing of 0. Then half is 0, the middle bucket can never be reached, and all three rows coincide. I raise the spacing to at least 1 with Math.max. With a spacing of 1, half is 1, and the boundaries are top + 1 and top + 2, so each lane still has its own bucket. A negative top is not my concern; drawing already takes whatever y it is given. Writing laneTop directly still behaves as before, and I reword the javadoc to say that setLanes is the way to keep the three rows together.

As a worked example, take the default layout and call setLanes(130, 40). The shifts are 10, 15 and 20. The player at 155 has laneIndex 1, since 155 is not below 138 but is below 173, so it moves to 170, the new middle row. An enemy at 192 is in the bottom lane and ends at 212, keeping its 2-unit offset below the new bottom row of 210. Afterwards laneOf(150) uses half 20: 150 is not below 150 but is below 190, so it returns the new middle row of 170. Under the current lines the same laneOf(150) gives 155.

With the defaults untouched, laneOf(137) still returns 120, laneOf(138) returns 155 and laneOf(173) returns 190, exactly as now. Every existing caller of laneOf, hurtPlayer and attackPlayer sees no difference until setLanes is actually called. The constructor's playerY = laneMiddle still sets 155.

A test should pin the default bucketing at those boundaries, 137, 138, 172 and 173. It should check that setLanes(130, 40) moves a player from 155 to 170 and an enemy at 192 to 212. It should check that an enemy in a free slot keeps its y, and that laneOf agrees with the new rows afterwards. It is also worth asserting that setLanes with spacing 0 leaves three distinct rows.

@@ -65,14 +65,15 @@
     int[] sharedFrames = new int[45];
     int[] deathFrames = new int[50];
 
-    // Полосы, 35 единиц друг от друга.
+    // Полосы, по умолчанию 35 единиц друг от друга.
     int laneTop = 120;
+    int laneSpacing = 35;
     /**
-     * These are computed once from laneTop, giving 155 and 190. Changing laneTop later does not
-     * move them.
+     * These start at 155 and 190. setLanes moves them together with laneTop and laneSpacing;
+     * assigning laneTop directly still leaves them where they were.
      */
-    int laneMiddle = laneTop + 35;
-    int laneBottom = laneTop + 70;
+    int laneMiddle = laneTop + laneSpacing;
+    int laneBottom = laneTop + laneSpacing * 2;
 
     // Этап и счётчики.
     int stage;
@@ -233,9 +234,44 @@
         return Math.abs(a);
     }
 
+    // 0 - верхняя полоса, 1 - средняя, 2 - нижняя.
+    int laneIndex(int y) {
+        // Half the spacing, rounded up: 18 for the default 35, so y 150 counts as the middle lane.
+        int half = (laneSpacing + 1) / 2;
+        return y < laneTop + half ? 0 : (y < laneMiddle + half ? 1 : 2);
+    }
+
     int laneOf(int y) {
-        // 18 is about half the 35-unit spacing between lanes, so y 150 counts as the middle lane.
-        return y < laneTop + 18 ? laneTop : (y < laneMiddle + 18 ? laneMiddle : laneBottom);
+        int lane = laneIndex(y);
+        return lane == 0 ? laneTop : (lane == 1 ? laneMiddle : laneBottom);
+    }
+
+    // Moves the three lanes. Everything in play keeps its lane and its offset from that lane's row.
+    void setLanes(int top, int spacing) {
+        // A spacing below 1 would merge all three lanes into one row, so it is raised to 1.
+        spacing = Math.max(1, spacing);
+        // Shifts are taken and applied while the old rows still decide which lane a y is on.
+        int[] shift = {top - laneTop, top + spacing - laneMiddle, top + spacing * 2 - laneBottom};
+        playerY += shift[laneIndex(playerY)];
+        for (int i = 0; i < 20; i++) {
+            if (state[i] != -1) {
+                posY[i] += shift[laneIndex(posY[i])];
+            }
+        }
+        for (int i = 0; i < 25; i++) {
+            if (itemState[i] != -1) {
+                itemY[i] += shift[laneIndex(itemY[i])];
+            }
+        }
+        for (int i = 0; i < 64; i++) {
+            if (effectTimer[i] != 0) {
+                effectY[i] += shift[laneIndex(effectY[i])];
+            }
+        }
+        laneTop = top;
+        laneSpacing = spacing;
+        laneMiddle = top + spacing;
+        laneBottom = top + spacing * 2;
     }
 
     int moveStep(int id, int n) {
